Video quality labels give only the resolution and bitrate, so a 60 fps rendition reads like an ordinary one, and two renditions that differ only in frame rate get the same label. The warning about a filtered-out video quality has the same gap.

Labels of high frame rate qualities, meaning those that round to more than 30 frames per second, should also end with the rounded rate, for example "1920x1080, 6000kbps, 60fps". All other labels must stay exactly as they are. The filtered-out warning should state the frame rate whenever the format declares one, and keep its present wording otherwise.

The label in createQuality is built from three values of the format: width, height and the bitrate divided by 1000. The frame rate is not among them, although the same method passes format.frameRate to the VideoQuality constructor a few lines further down. So the information is at hand and reaches the quality object, but the text a person would read in a quality menu says nothing about it.

Take a format of 1920 by 1080 at 6000000 bits per second and 60 frames per second, next to one with the same size and bitrate at 30. Today both are labelled "1920x1080, 6000kbps", and nobody can choose between them by label. Usually the bitrates differ as well, but then the label still hides why one rendition costs more than the other. With the new lines the first becomes "1920x1080, 6000kbps, 60fps" and the second keeps "1920x1080, 6000kbps".

I could append the rate to every label, which would be the simplest rule. I decide against it because it would change the text for practically every stream that declares a frame rate, and "25fps" or "30fps" tells most viewers little. High frame rate is the property people look for, so only rates above 30 are named. The cost is that a 25 and a 30 frame rendition with equal size and bitrate still share a label. I accept that, since an application that cares can read the frame rate from the quality itself.

The rate goes at the end rather than beside the resolution. The existing text then survives unbroken as the start of the new label, which is the gentler choice if an application parses or matches these strings. An application that compares a whole label for a high frame rate quality will notice the difference, and that is the intended effect. Whether anything else in the player compares labels still has to be checked; ids are probably what identifies a quality.

Broadcast rates are fractional, so the value needs rounding before it is compared and shown. Math.round turns 59.94 into 60 and 29.97 into 30, so the first is shown as "60fps" and the second is treated as ordinary. Comparing the rounded value instead of the raw one also avoids an odd "30fps" suffix for a measured rate such as 30.02. An undeclared rate is Format.NO_VALUE, which is -1, so it rounds to a number below the limit and adds nothing without a separate check. The limit becomes a named constant, because a bare 30 in the condition would not explain itself.

The warning in handleUnsupportedFormat exists so that a filtered entry can be identified, and it lists id, codecs, width, height and bitrate. Two entries that differ in frame rate are told apart there only by their id, and a missing id prints as null. The frame rate may also help to explain why a device cannot play the format. Here I want the exact value and not the rounded one, because this text is for diagnosis: a format at 59.94 gives "height 1080, frame rate 59.94 and bitrate 6000000". Low rates are included too, as the reason for leaving them out of a menu label does not apply to a warning.

For a format without a declared rate I leave the phrase out instead of printing "frame rate -1.0". That keeps the present message for such formats word for word, and a made-up looking number would only distract. The warning code and the early return for a missing source are not affected.

Tests should pin the label for 60, 59.94, 30, 29.97 and an undeclared rate, with only the first two carrying "60fps". A value just above the limit, such as 31, is worth adding so that the comparison cannot drift. For the warning, one format with a rate and one without are enough, the latter checked against the full present text. The comment beside the label and the class comment also describe the text, so both need to mention the new rule.

@@ -3,8 +3,9 @@
  * constructor registers this object's override selector with the PlayerTrackSelector and sets the
  * device display size as the viewport. The VideoAdaptation callback is read from the config only
  * in onInitialized. Once it is present, the selector counts as enabled and quality labels are
- * routed through it. Formats are turned into VideoQuality objects, filtered-out formats raise a
- * MediaFiltered source warning, and quality changes are emitted as VideoQualityChanged events.
+ * routed through it. Formats are turned into VideoQuality objects, whose default label also names
+ * the frame rate if it is a high one. Filtered-out formats raise a MediaFiltered source warning,
+ * and quality changes are emitted as VideoQualityChanged events.
  */
 package com.bitmovin.player.core.quality;
 
@@ -34,6 +35,12 @@
 
 public class VideoQualityTrackSelection extends AbstractQualityTrackSelector<VideoQuality> implements QualitySelector {
     /**
+     * Highest rounded frame rate that still counts as ordinary. Only qualities above it have their
+     * frame rate named in the label.
+     */
+    private static final int MAX_ORDINARY_FRAME_RATE = 30;
+
+    /**
      * Stays null until onInitialized loads it, and can still be null afterwards if the config sets
      * no video adaptation. isEnabled and resolveLabel both depend on it.
      */
@@ -57,14 +64,28 @@
     @Override
     protected VideoQuality createQuality(Format format) {
         // Integer division truncates the bitrate. For example, 1280, 720 and 2500999 give
-        // "1280x720, 2500kbps". An unset bitrate (-1) gives "0kbps".
-        String label = format.width + "x" + format.height + ", " + format.bitrate / 1000 + "kbps";
+        // "1280x720, 2500kbps". An unset bitrate (-1) gives "0kbps". A high frame rate is added at
+        // the end, as in "1280x720, 2500kbps, 60fps".
+        String label = format.width + "x" + format.height + ", " + format.bitrate / 1000 + "kbps" + createFrameRateSuffix(format.frameRate);
         String id = format.id;
         // Formats without an id get a generated id, so every VideoQuality has a non-null id.
         if (id == null) {
             id = AbstractQualityTrackSelector.generateId();
         }
         return new VideoQuality(id, label, format.bitrate, format.codecs, format.frameRate, format.width, format.height);
+    }
+
+    /**
+     * Returns the label part for a high frame rate, or an empty string for an ordinary or unset one.
+     */
+    private static String createFrameRateSuffix(float frameRate) {
+        // Rounding comes first, so 59.94 is shown as 60 and 29.97 counts as 30. An unset frame rate
+        // (-1) is below the limit as well.
+        int roundedFrameRate = Math.round(frameRate);
+        if (roundedFrameRate <= MAX_ORDINARY_FRAME_RATE) {
+            return "";
+        }
+        return ", " + roundedFrameRate + "fps";
     }
 
     @Override
@@ -126,9 +147,12 @@
         if (internalSource == null) {
             return;
         }
-        // The warning lists the format's id, codecs, width, height and bitrate, so the filtered
-        // entry can be identified.
-        internalSource.getEventSender().send(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The video quality with ID " + format.id + ", codecs " + format.codecs + ", width " + format.width + ", height " + format.height + " and bitrate " + format.bitrate + " was filtered out of the playback session"));
+        // The exact frame rate is given here, not the rounded one of the label. It is left out if
+        // the format does not declare any.
+        String frameRate = format.frameRate == Format.NO_VALUE ? "" : ", frame rate " + format.frameRate;
+        // The warning lists the format's id, codecs, width, height, frame rate and bitrate, so the
+        // filtered entry can be identified.
+        internalSource.getEventSender().send(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The video quality with ID " + format.id + ", codecs " + format.codecs + ", width " + format.width + ", height " + format.height + frameRate + " and bitrate " + format.bitrate + " was filtered out of the playback session"));
     }
 
     @Override
